After opening an order, a seller can pass its web page on in only one way: the share button goes straight to a WeChat session. A seller whose customer uses another app, or who just wants the link to paste somewhere, is stuck. Let the share button offer a choice between a WeChat friend, any other app that accepts text, and copying the link. One extra tap for WeChat is acceptable. When the page was opened without a link, the button should go directly to WeChat as it does today. The chat button must not change.

The tap on lblOrderDetail does one thing today. It builds a WXShareHelper with GlobalState.wxAppId and calls shareWebpageToSession with title, content, url and image. There is no other branch, so a seller whose customer is reached by text message, mail or some other messenger has no way to use the link from this screen. The link itself is already held in the url field, so nothing new has to be fetched or passed in; only the way out is missing.

I want the button to ask where the page should go. Three destinations cover the need: the WeChat session that exists now, the system's own chooser for any app that takes plain text, and the clipboard. The chooser is the general answer, because the platform knows which apps are installed and I don't have to. The clipboard is the fallback that always makes sense, for instance when the link has to go into a form or a note.

The obvious alternative is a separate button for each destination. That needs new views in the layout and new ids, which is a wider change than the problem deserves. Another option is to send everything through the system chooser and drop the direct WeChat call, but shareWebpageToSession receives a title, a description and an image, which a plain text share cannot present in the same way. So I keep that call exactly as it is and put a small AlertDialog in front of it. The cost is one extra tap for sellers who always use WeChat, which the request accepts.

The case to be careful about is an absent url. Copying a null or empty link is pointless, and sending a text with no link in it does not share the page. Today the button calls the WeChat helper regardless of what url holds. I don't know for certain what the helper does with an empty one, so I leave that path alone: if TextUtils.isEmpty(url) is true, the button calls the helper immediately and shows no dialog. The other two choices can then rely on a link being there.

Take an intent that gave the title 秋季团购, the content 共3件 and a non-empty link. At present a tap calls shareWebpageToSession with those values and the image, and that is all that can happen. With the new code the tap opens a dialog titled 分享订单 with 微信好友, 其他应用 and 复制链接. The first makes the same call with the same four arguments. The second opens the chooser with a three-line text: the title, the content, then the link. The third puts only the link on the clipboard and shows a short toast, 链接已复制.

Now take the same intent with no url. Today the helper is called with null in that position. Under the new code the emptiness check is true, the helper is called with the same null, and no dialog appears. If instead the link is present but the content is null, the text for other apps must not contain the word null, which a careless string concatenation would produce. Title and content are therefore appended only when they are not empty, so that text is the title, a line break and the link.

The image is not carried to other apps. The field is a string and I can't tell from here whether it names a local file or a remote one, so attaching it would be a guess. A text share of type text/plain is accepted by the widest range of apps anyway. I also pass the title as the subject, which mail apps can use and others can ignore. Wrapping the intent with Intent.createChooser means that a device with no matching app gets the system's own message, so I need no handling for a missing activity.

A dialog brings a lifetime concern that the direct call did not have. If the screen is destroyed while the choice is still open, for example by a rotation that recreates it, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed does no harm, so a null check is enough there.

Two things need checking outside this class. The content package's ClipboardManager and ClipData exist from API level 11, so the minimum level of the app has to be at least that; it probably is, but I would confirm it before merging. The other is the wording on the button, which lives in the layout and probably still fits, since the button still shares. SellerDealPage creates the intent for this screen and needs no change, because no extra is added or renamed.

Tests should pin down the branch on the link and the mapping of choices. With a link, a tap on lblOrderDetail shows the three entries and calls no helper until the first is picked. Without one, the helper is called at once. The second entry should yield a chooser around an ACTION_SEND intent whose text ends with the link and omits empty parts. The third should leave exactly the link on the clipboard. The lblChat branch should still start the chat when fromChat is false and finish the page in either case. The opening comment and the one above the lblOrderDetail case both describe a WeChat-only share, so they have to change as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen after a seller order is created. It reads order, seller and share details from
  * the launching intent and closes at once if the order number or seller id is missing. One button
- * shares a web page to a WeChat session, and the other opens a chat with the seller and then
- * closes this page.
+ * offers ways to share a web page (a WeChat session, another app or a copied link), and the other
+ * opens a chat with the seller and then closes this page.
  */
 package com.talvetec.tuanfu.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +32,22 @@
 	private boolean fromChat;
 	private String title,content,url,image;
 	private int score;
+	private AlertDialog shareDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_order_success_pg);
 		// onInitData is called here, after the layout is set, because it looks views up by id.
 		onInitData(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the page is destroyed under it.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,10 +84,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Despite its id, this button shares the passed title, content, url and image to WeChat.
+		// Despite its id, this button offers ways to share the passed web page.
 		case R.id.lblOrderDetail:
-			WXShareHelper helper = new WXShareHelper(this, GlobalState.wxAppId);
-			helper.shareWebpageToSession(title, content, url, image);
+			showOrderShareOptions();
 			break;
 		case R.id.lblChat:
 			// When opened from chat, the page only finishes, so no second chat page is started.
@@ -90,4 +103,54 @@
 		}
 	}
 
+	private void showOrderShareOptions() {
+		// The other ways carry only text around the link, so without a link only WeChat is left.
+		if (TextUtils.isEmpty(url)) {
+			shareOrderToWeChat();
+			return;
+		}
+		String[] options = { "微信好友", "其他应用", "复制链接" };
+		shareDialog = new AlertDialog.Builder(this).setTitle("分享订单")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareOrderToWeChat();
+						} else if (which == 1) {
+							shareOrderToOtherApp();
+						} else {
+							copyOrderLink();
+						}
+					}
+				}).show();
+	}
+
+	private void shareOrderToWeChat() {
+		WXShareHelper helper = new WXShareHelper(this, GlobalState.wxAppId);
+		helper.shareWebpageToSession(title, content, url, image);
+	}
+
+	// Sends title, content and link as plain text; the image is not included.
+	private void shareOrderToOtherApp() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append("\n");
+		}
+		if (!TextUtils.isEmpty(content)) {
+			text.append(content).append("\n");
+		}
+		text.append(url);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(sendIntent, "分享订单"));
+	}
+
+	private void copyOrderLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单链接", url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
